A credit that is passed through a Parcel always takes every attachment with it, even when the receiving screen needs only the credit's own fields. The only way to avoid this is to null the list first, and then the receiver cannot tell a credit whose attachments were held back from one that never had any. Let a caller send a credit without its attachments, while the receiver still learns how many were left out. Credits sent the usual way must produce the same parcel as today, and null and empty lists must stay distinct.

The attachment part of writeToParcel has two outcomes today. When attachEntityList is not null, it writes 1, then the size, then the parcel form of every attachment. When the list is null, it writes a single 0. CREATOR mirrors this: a zero flag leaves the list null, and any other flag is followed by a count and a loop over Attachment.CREATOR. Nothing lies between sending everything and sending nothing.

That matters because the parcel grows with each attachment, and Android limits the size of a Binder transaction. A screen that shows only the credit type and the remark gains nothing from the attachment data. A caller can already write copy(attachEntityList = null), but that loses information. The receiver then sees a null list, which is also what a credit that never had attachments gives, so it cannot show a count or decide to fetch the rest.

The choice has to be stored on the Credit itself. The flags argument of writeToParcel looks like a natural place for an option, but a caller who puts a credit into an Intent or a Bundle does not call writeToParcel, so it has no chance to set a flag there. I therefore add withoutAttachments(), which returns a credit with a null list and a remembered omittedAttachmentCount. That credit can be handed over in the same way as any other.

I keep omittedAttachmentCount as a property in the class body with a private setter, not as a further constructor parameter. The constructor stays as it is, so RecordFragment, which builds a Credit directly, needs no change. The generated equals, hashCode and toString also keep their present results, because a data class derives them from constructor parameters only. The price is that a reduced credit equals one with a null list, and the KDoc says so.

The same placement settles what copy() does. A copy goes through the constructor, so its omittedAttachmentCount starts at 0 again. This is useful when someone copies a reduced credit and supplies a real list, because no stale count can sit next to that list. It is a drawback when someone copies a reduced credit only to change the remark, because the count is lost. Calling withoutAttachments() last avoids that, and the KDoc gives this advice.

NetworkData takes a Credit in recordCredit, and the object is probably turned into JSON on that path. A new backing field could then appear in the request, which I do not want. Marking the property @Transient keeps it away from serializers that work on fields and respect that modifier, as Gson does by default. If the project uses a serializer that reads getters, this still has to be checked. A reduced credit is also the wrong object to submit, since its list is null, so the KDoc warns against that as well.

In the parcel I use a third value for the existing attachment flag. The values 0 and 1 keep their meaning, and 2 means that the attachments were omitted and that only their number follows. The alternative is an extra int at the end of every credit, but that would change the parcel of credits that never use the option. With the third value, a credit sent the usual way writes exactly the same sequence as before. Since three bare numbers are hard to keep in step between writer and reader, I name them ATTACH_NONE, ATTACH_LISTED and ATTACH_OMITTED.

Take a credit with three attachments. Today the attachment part is 1, 3 and then three attachment forms, and the new code writes the same for the full credit. After withoutAttachments() the part is just 2, 3. The reader sets omittedAttachmentCount to 3, leaves attachEntityList null, and attachmentCount() returns 3. With today's workaround of copying with a null list, the part is a single 0, and the receiver has no trace of the three attachments.

The reader must test for the omitted flag before it treats a non-zero flag as a list. With the present condition, a flag of 2 and a count of 3 would start the loop and read three attachments that were never written, which would damage every later read from the same parcel. After the new test, the remaining branch still accepts any other non-zero flag, so it is no stricter than before.

Empty lists need some care. A credit with an empty list writes 1, 0 today and comes back with an empty list. If withoutAttachments() turned that list into null, the receiver would lose the distinction that the reader's comment promises to keep. The function therefore returns the same credit when the list is null or empty, because there is nothing to leave out. A second call on a reduced credit takes the same path, since its list is null, and so its count survives.

I also add attachmentCount(), which gives the size of the list when there is one and omittedAttachmentCount otherwise. A receiving screen can then show a number without knowing how the credit was sent. I make it a function and not a property, because a property would expose one more getter to a serializer that works on getters. The comments on the parcel layout and on the reader currently describe only two cases, so both have to mention the third.

A test should write a credit with three attachments, read it back and find all three with an omitted count of 0. It should do the same after withoutAttachments() and expect a null list with a count of 3, and a second round trip should keep that count. Null and empty lists should come back as null and empty, with and without the call. The most valuable case writes an extra int after a reduced credit and checks that it reads back correctly, because this shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * order. Each nullable number goes in as an int presence flag (1 or 0), followed by the value only
  * when it is present, and strings are written directly. CREATOR reads the same sequence back in
  * the same order, so the two must be changed together. Attachments are written as a flag, then a
- * count, then each attachment's own parcel form.
+ * count, then each attachment's own parcel form. A credit made by withoutAttachments writes a
+ * different flag and only the count, so the receiver knows how many attachments were left out.
  */
 package com.calranix.data
 
@@ -27,6 +28,38 @@
     val updateUser: Int?,
     val attachEntityList: ArrayList<Attachment>?
 ) : Parcelable {
+    /**
+     * How many attachments withoutAttachments left out, or 0 if none were. It travels in the
+     * parcel but is not part of the record itself: it is transient so that it stays out of
+     * serialized data, equals ignores it, and copy() resets it to 0.
+     */
+    @Transient
+    var omittedAttachmentCount: Int = 0
+        private set
+
+    /**
+     * Returns a credit to pass to a receiver that does not need the attachments. Its list is null
+     * and omittedAttachmentCount holds the number left out. With a null or empty list there is
+     * nothing to leave out, so this same credit is returned.
+     *
+     * Call this last, after any copy(), and do not submit the result as a full record.
+     */
+    fun withoutAttachments(): Credit {
+        if (attachEntityList == null || attachEntityList.isEmpty()) {
+            return this
+        }
+        val reduced = copy(attachEntityList = null)
+        reduced.omittedAttachmentCount = attachEntityList.size
+        return reduced
+    }
+
+    /**
+     * The number of attachments the record has, whether they are carried here or were left out.
+     */
+    fun attachmentCount(): Int {
+        return attachEntityList?.size ?: omittedAttachmentCount
+    }
+
     companion object {
         /**
          * These are two-character string codes for creditType. They are kept as text, so
@@ -37,6 +70,13 @@
         const val CREDIT_TYPE_BLACK = "03"
         const val CREDIT_TYPE_BLACK_REMOVE = "04"
 
+        // Values of the flag that starts the attachment part of the parcel. ATTACH_LISTED is
+        // followed by a count and the attachments, ATTACH_OMITTED by a count only, and
+        // ATTACH_NONE by nothing.
+        private const val ATTACH_NONE = 0
+        private const val ATTACH_LISTED = 1
+        private const val ATTACH_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Credit> {
             // Reads the fields strictly in the order writeToParcel wrote them, and any mismatch in
@@ -86,9 +126,15 @@
                     null
                 }
                 // A zero flag gives a null list, while a flag of 1 with a count of 0 gives an
-                // empty list. This keeps null and empty distinct across the round trip.
+                // empty list. This keeps null and empty distinct across the round trip. A flag of
+                // 2 also gives a null list, but its count says how many attachments were left
+                // out, and no attachment data follows it.
                 var attachEntityList: ArrayList<Attachment>? = null
-                if (parcel.readInt() != 0) {
+                var omittedCount = 0
+                val attachFlag = parcel.readInt()
+                if (attachFlag == ATTACH_OMITTED) {
+                    omittedCount = parcel.readInt()
+                } else if (attachFlag != ATTACH_NONE) {
                     val count = parcel.readInt()
                     attachEntityList = arrayListOf()
                     for (index in 0 until count) {
@@ -112,7 +158,9 @@
                     updateTime,
                     updateUser,
                     attachEntityList
-                )
+                ).apply {
+                    omittedAttachmentCount = omittedCount
+                }
             }
 
             override fun newArray(size: Int): Array<Credit?>? {
@@ -181,15 +229,19 @@
             dest.writeInt(0)
         }
         if (attachEntityList != null) {
-            dest.writeInt(1)
+            dest.writeInt(ATTACH_LISTED)
             // The count comes before the elements so the reader knows how many attachments to
             // parse.
             dest.writeInt(attachEntityList.size)
             for (attachment in attachEntityList) {
                 attachment.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
+        } else if (omittedAttachmentCount > 0) {
+            // Only the number is written, so the reader must not try to parse attachments here.
+            dest.writeInt(ATTACH_OMITTED)
+            dest.writeInt(omittedAttachmentCount)
+        } else {
+            dest.writeInt(ATTACH_NONE)
         }
     }
 
